When loading more demands fails, returns nothing or returns a flag-0 reply, the page counter still moves forward. The next load-more then skips a page or keeps asking for ever higher pages past the end. Load-more should advance only after a page actually arrives.

Today the load-more listener increments the pageIndex field before it calls getDemandList with that value. Whatever happens to the request afterwards, the field keeps the new value. getDemandList does not undo it, and its own String pageIndex parameter shadows the field. So the cursor counts attempts rather than loaded pages. Suppose pages 1 and 2 are shown (30 items, field 2). A failed load-more sets the field to 3, and the next load-more asks for page "4", so page 3 is never fetched. If instead the list runs past its last page, page "3" comes back empty and the 30 items stay. Every further scroll to the bottom then asks for "4", "5" and so on. Items added to page 3 later would never show.

I want the field to mean the last page that was actually appended. The listener should ask for pageIndex + 1 without touching the field. The success callback should store the requested page into the field only when a load-more page comes back non-empty. Inside the callback, the parameter hides the field, so I write through MyDemand_Activity.this.pageIndex and parse the final String parameter with Integer.parseInt. I prefer this to decrementing the field in each failure path (error, flag 0, empty page), because that would need three separate rollbacks. It would also need care when the user taps retry. The retry listeners already re-request the same page string, so with the new rule a successful retry advances the cursor naturally.

Refresh and the invite events set the field to 1 before asking for page "1", so the replace branch needs no change. The field's doc comment and the comment above more() both describe the old increment-first behaviour, so I rewrite them.

With 30 items shown and the field at 2, a failed load-more now leaves the field at 2. The next one asks for "3" again. An empty page 3 also leaves the field at 2, so later load-mores keep asking for "3" rather than climbing. A test should pin down that a failed or empty load-more followed by a successful one requests "3" and then leaves the field at 3.

@@ -54,7 +54,8 @@
     List<DemandList_Bean.RsBean.DemandInfoListBean> demandInfoList;
     MyDemandList_Adapter myDemandList_adapter;
     /**
-     * 1-based page of the latest request; every request asks for 15 items.
+     * 1-based page of the last page loaded into the list; every request asks for 15 items. A
+     * load-more only advances it once its page comes back with items.
      */
     int pageIndex = 1;
     @Bind(R.id.ptr_layout)
@@ -106,10 +107,10 @@
         lv.setLoadMoreListner(new EListView.LoadMoreListner() {
             @Override
             public void more() {
-                // The field advances before the request, so the first load-more sets it to 2 and
-                // fetches page "2" to append.
-                pageIndex++;
-                getDemandList(UserInfoManager.getInstance(context).getUserId(), pageIndex + "", "15", false, true);
+                // Asks for the page after the last one loaded without moving the field, so the
+                // first load-more fetches page "2", and a failed or empty load-more leaves the
+                // field as it was and the next one asks for the same page again.
+                getDemandList(UserInfoManager.getInstance(context).getUserId(), (pageIndex + 1) + "", "15", false, true);
             }
         });
         //下拉刷新
@@ -175,6 +176,8 @@
                     List<DemandList_Bean.RsBean.DemandInfoListBean> data = demandList_bean.getRs().getDemandInfoList();
                     if (isLoadmore) {
                         demandInfoList.addAll(data);
+                        // The page arrived with items, so the cursor now points at it.
+                        MyDemand_Activity.this.pageIndex = Integer.parseInt(pageIndex);
                     } else {
                         demandInfoList = data;
                     }
